When the home feed combines several remote calls, it reads each result back by its position in an untyped response array and casts it by hand. This happens for wallets with payment profiles, and for payday, bonuses and month minutes. The compiler cannot check that a position matches the call it came from, so a reordered call would only show up at runtime. The combined results should be type-checked and readable by name, without casts. What ends up on the home data must stay the same, including when individual calls fail.

Both places that combine calls work the same way today. They create an `ArrayList<Single<*>>`, add each call to it, and pass the list to `Single.zip`, whose lambda receives one `response` array. Because the list is declared with `Single<*>`, the element types are lost at that point. Each value then has to be recovered with an index and a cast, such as `response[0] as? List<Wallet>` or `response[5] as List<MinutesResponse>`.

The casts give less protection than they appear to. Generics are erased, so `as? List<BonusDay>` succeeds for any `List`, whatever its elements are. If someone swapped the `add` calls for `bonusCall` and `systemBonusMonthly`, the code would still compile. The filter on `response[2]` would then read `bonusCategory` from a `BonusDay` and throw a `ClassCastException` as soon as that list had an element. The only safeguard is a comment that lists which index belongs to which call.

RxJava already has `zip` overloads that take the sources as separate arguments and pass their results as separate lambda parameters. They go up to nine sources, and the larger of these two places has six, so both fit. With them, the type of each parameter comes from the corresponding `Single`, and the parameter name replaces the index. The file already uses `sumOf`, which needs Kotlin 1.4, and from that version a trailing lambda converts to the Java function type in these overloads. No `BiFunction` or `Function6` wrapper and no new import is therefore needed.

I considered keeping the list and naming the indices with constants. That would document the positions, but the unchecked casts would remain and the compiler would still not connect a call to its result. Nesting `zipWith` calls would keep the types, but six sources would produce nested pairs that are harder to read than the present array.

Payday needs slightly more work. Its call is cast to `Any` so that the fallback can emit `Unit`, and `as? Payday` later turns that `Unit` into null. RxJava 2 does not allow a null item, so the fallback has to emit something. I will map a successful payday to a one-element list and fall back to `emptyList<Payday>()`, then read it with `firstOrNull()`. The neighbouring bonus calls already fall back to an empty list, so this follows the existing convention. It relies on `getPayday()` being declared with `Payday` as its item type, which is probably so, given the cast that is applied to its result.

The failure case gives the same result either way. Under the present lines a failed payday call puts `Unit` in `response[0]`, the safe cast yields null, and `home.payday` is null. Under the new lines the same failure gives an empty list, `firstOrNull()` returns null, and `home.payday` is null again. A successful call gives a list holding that one `Payday`, so the same object is stored. The log line and the stack trace in the error handler stay as they are.

The system bonuses are currently filtered into an `ArrayList` by category, and the first element of that list is kept. `firstOrNull` with the category as its predicate says the same thing in one step. Suppose the monthly call returns a "weekly" bonus followed by two "monthly" ones. The present lines build a list of the two monthly bonuses and keep the first of them, and the predicate finds that same bonus directly. With no match, both forms give null. I keep the category check, because it guards against a response that contains other categories.

The remaining values carry over directly. Month minutes of 30 and 45 still sum to 75, and the empty fallback list still sums to 0, now without the hard cast. The wallet is still the first in its list, or null when the list is empty. The null-safe calls on the lists can go, because `zip` never delivers a null item and the lambda parameters are already lists.

Typed parameters do not catch every mistake. The monthly, weekly and daily calls all have the same item type, so swapping two of those arguments would still compile. The category predicate would then find no match and leave the field null, just as the filter does today. For that reason I keep the arguments one per line, in the same order as the parameters, and keep a short comment about the order. The comments that describe indices, the `as? Payday` cast and the hard cast have to change, since they would no longer be true.

A test should pin the assignments on `CombinedHome` rather than the way the calls are combined. One case should have every call succeed with distinguishable values, including a monthly response whose first bonus has another category. A second case should have every call fail, and expect a null payday, an empty bonus list, null system bonuses and 0 month minutes. For the wallet pair, two wallets should yield the first one, and an empty list should yield null.

@@ -393,16 +393,9 @@
             err.printStackTrace()
             return@onErrorResumeNext Single.just(emptyList<PaymentProfile>())
         }
-        val requests = ArrayList<Single<*>>()
-        requests.add(walletsCall)
-        requests.add(paymentProfilesCall)
-        // Results come back in the order the Singles were added: index 0 is wallets, index 1 is
-        // payment profiles.
-        return Single.zip(requests) { response ->
-            val wallets = response[0] as? List<Wallet>
-            val paymentProfiles = response[1] as? List<PaymentProfile>
+        return Single.zip(walletsCall, paymentProfilesCall) { wallets, paymentProfiles ->
             // Only the first wallet is kept, and null when the list is empty.
-            home.wallet = wallets?.firstOrNull()
+            home.wallet = wallets.firstOrNull()
             home.paymentProfiles = paymentProfiles
             return@zip home
         }
@@ -693,14 +686,14 @@
 
     private fun loadPaymentAndBonuses(home: CombinedHome): Single<CombinedHome> {
 
-        // cast to Any lets the fallback emit Unit, a non-Payday value. The `as? Payday` cast in
-        // the zip then yields null.
-        val paydayCall = repository.getPayday().cast(Any::class.java).onErrorResumeNext { err ->
+        // A Single cannot emit null, so the payday travels as a list of at most one element. The
+        // zip reads an empty list as no payday.
+        val paydayCall = repository.getPayday().map { listOf(it) }.onErrorResumeNext { err ->
             Log.d("ERROR_API", "Payday api")
             err.printStackTrace()
             // A failed payday lookup gives no payday so the zip still completes and no PaydayItem
             // is added.
-            return@onErrorResumeNext Single.just(Unit)
+            return@onErrorResumeNext Single.just(emptyList<Payday>())
         }
         val bonusCall = repository.getBonusDays().onErrorResumeNext { err ->
             Log.d("ERROR_API", "Bonus api")
@@ -708,8 +701,8 @@
             return@onErrorResumeNext Single.just(emptyList<BonusDay>())
         }
 
-        // Each category is fetched separately, and the zip filters by category again before
-        // keeping the first match.
+        // Each category is fetched separately, and the zip checks the category again by keeping
+        // the first bonus that matches it.
         val systemBonusMonthly = repository.getSystemBonuses("monthly")
                 .onErrorResumeNext { err ->
                     Log.d("ERROR_API", "System bonus api - monthly")
@@ -740,32 +733,23 @@
         val monthMinutes = repository.getMinutes(MinutesBody(DateUtils2.formatIsoDate(monthStart), DateUtils2.formatIsoDate(today)))
                 .onErrorReturnItem(emptyList())
 
-        val requests = ArrayList<Single<*>>()
-        requests.add(paydayCall)
-        requests.add(bonusCall)
-        requests.add(systemBonusMonthly)
-        requests.add(systemBonusWeekly)
-        requests.add(systemBonusDaily)
-        requests.add(monthMinutes)
-
-        // Indices follow the add order: 0 payday, 1 bonus days, 2 monthly, 3 weekly, 4 daily, 5
-        // month minutes. Every input has a fallback, so the zip completes even when every call
-        // fails.
-        return Single.zip(requests) { response ->
-            val payday = response[0] as? Payday
-            val bonuses = response[1] as? List<BonusDay>
-            val monthlyBonuses = (response[2] as? List<SystemBonus>)?.filterTo(arrayListOf()) { it.bonusCategory == "monthly" }
-            val weeklyBonuses = (response[3] as? List<SystemBonus>)?.filterTo(arrayListOf()) { it.bonusCategory == "weekly" }
-            val dailyBonuses = (response[4] as? List<SystemBonus>)?.filterTo(arrayListOf()) { it.bonusCategory == "daily" }
-
-            home.payday = payday
+        // The lambda parameters follow the argument order. Every input has a fallback, so the zip
+        // completes even when every call fails.
+        return Single.zip(
+                paydayCall,
+                bonusCall,
+                systemBonusMonthly,
+                systemBonusWeekly,
+                systemBonusDaily,
+                monthMinutes
+        ) { paydays, bonuses, monthlyBonuses, weeklyBonuses, dailyBonuses, minutes ->
+            home.payday = paydays.firstOrNull()
             home.bonus = bonuses
-            home.systemBonusMonthly = monthlyBonuses?.firstOrNull()
-            home.systemBonusWeekly = weeklyBonuses?.firstOrNull()
-            home.systemBonusDaily = dailyBonuses?.firstOrNull()
-            // A hard cast is used here because the minutes call falls back to an empty list. For
-            // example, days of 30 and 45 minutes give 75, and an empty list gives 0.
-            home.monthMinutes = (response[5] as List<MinutesResponse>).sumOf { it.minutes }
+            home.systemBonusMonthly = monthlyBonuses.firstOrNull { it.bonusCategory == "monthly" }
+            home.systemBonusWeekly = weeklyBonuses.firstOrNull { it.bonusCategory == "weekly" }
+            home.systemBonusDaily = dailyBonuses.firstOrNull { it.bonusCategory == "daily" }
+            // For example, days of 30 and 45 minutes give 75, and the empty fallback list gives 0.
+            home.monthMinutes = minutes.sumOf { it.minutes }
             return@zip home
         }
     }
